Callers of the points balance cannot tell when it changes. The returned value is only the last known balance, and a refresh or consume reply lands later with no signal. A spend request also gives no outcome. It can be refused up front for lack of points, confirmed by the server, refused by the server or fail. Each of these only logs or shows a toast. Game code that unlocks items or updates a coin counter has to poll and guess. I want an optional way to be told of every balance change and of each spend's outcome, delivered on the main thread. Code that never opts in should behave exactly as it does now.

Today curPoints is the only record of the balance. getPoints posts a checkPoints call to the main looper through uiHandler and returns curPoints at once. That means calls made before the first reply lands return 0, and later calls return whatever the previous reply left. The fresh value arrives in onResponse, which sets curPoints to data.point minus data.consumed and logs it. Nothing outside the object learns that this happened. The only way for a caller to see the new value is to call getPoints again at some later moment and hope the reply has landed.

spendPoints has the same gap, and the outcome is richer there. The method first compares the request with the local balance and returns early, with only a log line, when point is greater than curPoints. Otherwise it deducts locally, logs, and posts consumePoints. In the reply, status 1 takes the server's remaining balance, status 2 adds point back, and any other code leaves the deduction in place. onError also adds point back. Every branch except the default one ends in a Toast or a log. A caller that wants to grant an item only when the spend really went through has nothing to hook into.

The cause is simply that the class has no outward channel. The SDK already hands it listener callbacks, but the class ends them internally. So the feature is an optional listener on the helper with two notifications. One fires whenever curPoints changes and carries the new value. The other fires when a spend request is settled and carries the requested amount and whether it succeeded. I keep both in one small nested interface, PointsListener, set through setPointsListener. A caller can implement both methods in one anonymous class, and passing null clears it.

I considered a listener parameter on spendPoints and getPoints instead. That would mean an overload for each. It also would not cover the balance moving because of another call, such as the priming check in initOfferWall or a reverted spend. A single registered listener sees every change to curPoints no matter which call caused it, and that is exactly the gap. Changing the return type of getPoints or the signature of spendPoints is out of the question. The existing activity and tests call them as they are and rely on getPoints returning the cached value.

For delivery I post through uiHandler, which is bound to the main looper. spendPoints can be called from any thread, and its local deduction happens on the caller's thread. Notifying directly from there would put the callback on whatever thread the game logic runs on. Posting keeps every callback on the UI thread, where a listener can touch views. Because the local deduction's notification is posted before the consume runnable, FIFO order on the looper means the listener sees the optimistic balance before any server reply.

Each notification captures its values at the moment of the change. notifyPointsChanged copies curPoints into a final local before posting. Otherwise the runnable could read a value already moved on by a later spend, and two quick changes would both report the last one. The listener reference is also copied before posting. If no listener is set, nothing is posted at all, so code that never opts in gets no extra work on the looper.

Here is the spend outcome, branch by branch. The early return for point greater than curPoints reports success false and reports no balance change, because curPoints is untouched. The local deduction reports the new balance. Status 1 assigns the server balance, reports it, and then reports success true. Status 2 and onError both give the deduction back, report the restored balance, and then report success false.

The default branch is the awkward one. The present code keeps the deduction there without confirming it. I report success false so that a caller waiting for an outcome always gets one. I do not report a balance change, because curPoints does not move in that branch. The interface comment says plainly that success is true only on a server confirmation, and that an unrecognised status may leave the local deduction in place. A caller can then call getPoints to resync.

The error path of getPoints leaves curPoints as it was, so no notification fires there. The Toast and log stay. Inventing an error callback is a different feature, and the task asks only for balance changes and spend outcomes.

Take curPoints at 100 with a listener set, and spend 30. Today the caller sees a log line "Spend ok.Current points: 70", a later Toast, and nothing else. With the listener it first gets onPointsChanged(70). If the server answers status 1 with point 120 and consumed 50, it gets onPointsChanged(70) again and then onSpendResult(30, true). If the server answers status 2, curPoints goes back to 100, and the listener gets onPointsChanged(100) followed by onSpendResult(30, false).

Now spend 150 against the same 100. Today the call logs "Points not enough." and returns. With the listener it still returns at the same point, with curPoints still 100 and nothing posted to the SDK. The listener gets only onSpendResult(150, false). A plain getPoints refresh on a reply of point 120 and consumed 20 sets curPoints to 100 as before, and additionally posts onPointsChanged(100).

Nothing a caller sees today changes. getPoints still returns the cached value, spendPoints keeps its signature and early return, and the Toast texts and status handling stay exactly as they are. The existing test that spends 20 and then expects a balance from getPoints behaves the same, because without a listener the notify helpers return before posting. The class header comment gains a sentence about the listener. The comment above the status switch gains a note that non-confirmed codes are reported as unsuccessful. The spendPoints comment mentions that an up-front refusal is reported.

A test should set a recording listener on a helper built over the test activity, then drive the paths and run the main looper. The insufficient-points spend should produce exactly one onSpendResult with false and no onPointsChanged. A successful local deduction should report the reduced balance before any spend result. A status 2 or error reply should report the restored balance and then false. Status 1 should report the server's point minus consumed and then true. The test should also assert that the captured values are the ones at the time of each change when two spends are issued back to back. Finally it should check that clearing the listener with null stops further callbacks.

@@ -4,7 +4,9 @@
  * replies update curPoints, so reads of it can lag behind the server. Asking to show an
  * interstitial that isn't loaded yet starts a load and sets needShow, which onInterstitialAdReady
  * clears after showing the ad. initHandleAds sets up the offer wall and puts a clickable icon on
- * the activity, which showHandlerIcon and hideHandlerIcon toggle.
+ * the activity, which showHandlerIcon and hideHandlerIcon toggle. A PointsListener, if set, hears
+ * of every change to curPoints and of the outcome of each spendPoints call, always on the main
+ * thread.
  */
 package com.welbelix.domob;
 
@@ -47,12 +49,42 @@
 	 * stays zero until the first check replies.
 	 */
 	private int curPoints = 0;
+	/**
+	 * Optional receiver of balance changes and spend outcomes; null means nobody is told.
+	 */
+	private PointsListener pointsListener = null;
+	
+	/**
+	 * Receives points events. Both methods are called on the main thread, in the order the
+	 * changes happened.
+	 */
+	public interface PointsListener {
+		/**
+		 * Called whenever the known balance changes: after a check reply, after the local
+		 * deduction of a spend, and after a consume reply sets or restores it.
+		 */
+		void onPointsChanged(int points);
+		
+		/**
+		 * Called once per spendPoints call. success is true only when the server confirmed the
+		 * consume. A false result after the local check passed may still leave the deduction in
+		 * place for an unrecognised status code, so call getPoints to resync.
+		 */
+		void onSpendResult(int point, boolean success);
+	}
 	
 	public DomobHelper(Context c){
 		mContext = c;
 		// Bound to the main looper, so SDK calls and view changes posted through it run on the UI
 		// thread.
 		uiHandler = new Handler(mContext.getMainLooper());
+	}
+	
+	/**
+	 * Sets the receiver of points events, replacing any earlier one; null stops notifications.
+	 */
+	public void setPointsListener(PointsListener listener){
+		pointsListener = listener;
 	}
 	
 	public void initInterstitialAd(String publisherID,String adID){
@@ -145,6 +177,7 @@
 					public void onResponse(Point data) {
 						curPoints = data.point - data.consumed;
 						Log.i(TAG,"Current points: " + curPoints);
+						notifyPointsChanged();
 					}
 					
 					@Override
@@ -163,14 +196,17 @@
 	public void spendPoints(final int point){
 		// Checked against the local balance only, which may be stale. Equal amounts pass, so
 		// spending 100 of 100 goes through.
+		// A refusal here is reported to the listener as an unsuccessful spend.
 		if (point > curPoints) {
 			Log.e(TAG, "Points not enough.");
+			notifySpendResult(point, false);
 			return;
 		}
 		// Deducted locally before the server replies, so getPoints reflects the spend at once; a
 		// refused or failed consume gives it back.
 		curPoints -= point;
 		Log.i(TAG, "Spend ok.Current points: " + curPoints);
+		notifyPointsChanged();
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -180,17 +216,23 @@
 						// Status 1 takes the server's remaining balance, status 2 gives the local
 						// deduction back, and any other code keeps the deduction. Example: with
 						// curPoints at 100, spending 30 gives 70 at once, and a status 2 reply
-						// brings it back to 100.
+						// brings it back to 100. Only status 1 is reported as a successful spend;
+						// every other code is reported as not confirmed.
 						switch (data.status.getCode()) {
 							case 1:
 								curPoints = data.point - data.consumed;
 								Toast.makeText(mContext, "积分扣除成功，剩余：" + (data.point-data.consumed), Toast.LENGTH_SHORT).show();
+								notifyPointsChanged();
+								notifySpendResult(point, true);
 		     					break;
 		     				case 2:
 		     					curPoints += point;
 		     					Toast.makeText(mContext, "status==>2 余额不足", Toast.LENGTH_SHORT).show();
+		     					notifyPointsChanged();
+		     					notifySpendResult(point, false);
 		     					break;
 		     				default:
+		     					notifySpendResult(point, false);
 		     					break;
 						}
 					}
@@ -199,8 +241,35 @@
 						curPoints += point;
 						Log.e(TAG, errorInfo.toString());
 						Toast.makeText(mContext, errorInfo.toString(), Toast.LENGTH_LONG).show();
+						notifyPointsChanged();
+						notifySpendResult(point, false);
 					}
 				});
+			}
+		});
+	}
+	
+	// Captures the balance now and hands it to the listener on the main thread, so a later
+	// change cannot overwrite the value reported for this one.
+	private void notifyPointsChanged(){
+		final PointsListener listener = pointsListener;
+		if (listener == null) return;
+		final int points = curPoints;
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPointsChanged(points);
+			}
+		});
+	}
+	
+	private void notifySpendResult(final int point, final boolean success){
+		final PointsListener listener = pointsListener;
+		if (listener == null) return;
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSpendResult(point, success);
 			}
 		});
 	}
